A payment information entry carries wording, an image address and a QR string, but its only text form is the debugging one, with the class name and field labels. A screen that wants to copy or share an entry, or decide whether to draw an image or a QR code, must inspect each string itself.

Let an entry say whether it has an image, a QR string, or anything to show; type alone does not count, nor do null or blank values. Also offer readable text: header, title, description, then QR string, one per line, wording trimmed, a title repeating the header omitted, the QR string untouched. Existing output and JSON stay the same.

The class is a plain carrier for six strings that arrive from JSON. The only thing it does with them as a group is compare, hash and print them field by field. Printing means toString, which starts with "PaymentInfoItem(imageURL=" and then runs through labelled values up to qrString and a closing bracket. That is fine in a log and useless to a person who is supposed to make a payment.

So whoever draws or shares an entry has to go back to the raw fields. The fields are public, which makes that possible, but each reader must then decide alone what counts as a missing value. A JSON payload may send an explicit null, an empty string or a few spaces for a part it does not want shown, and Gson puts each of those into the field as it is. One screen that checks only for null and another that checks only for emptiness will disagree about the same entry.

I want that decision to live with the data. The entry should answer three questions: is there an image address, is there a QR string, and is there anything to show at all. It should also produce its own readable text. All of these rest on one private check, hasText, which is true only when the value is not null and still has characters after trimming. With a single rule, the yes or no answers and the text cannot drift apart.

The obvious shortcut would be to make toString itself readable. I reject that, because anything that logs or compares that string today would see it change, and a debugging form is supposed to reveal a null description or an empty image address, not hide it. The two purposes pull in opposite directions, so toString keeps its labels and its order, and a short comment there points to toPlainText for text meant for people.

Another route would be to clean the values as they come in, so that blanks never reach a reader. The fields are final and are filled by the library from the payload, so this would need a custom adapter or a second object. It would also alter what equality and printing see. Deriving the answers on request leaves the stored values exactly as received. It adds no state either: there is no new field, and since Gson's reflective handling works from fields and not from methods, the JSON shape stays as it is.

The order of the text follows how such an entry reads: header, title, description, then the QR string, each on its own line. A part with no text contributes neither a line nor a separator, because the line break is added only when something is already in the builder. The result therefore never starts or ends with a stray break of my own making, and an entry with nothing readable gives an empty result. A description that contains line breaks inside keeps them, since only its ends are trimmed.

The QR string needs different treatment from the wording. It is probably a payload that another application parses, possibly with a checksum over its characters, so I must not tidy it. It counts as missing if it is blank, but otherwise it is appended exactly as received, including any space at its ends. That is why the trimming sits in appendWording and not in appendLine, which both kinds of part share.

Header and title can plausibly carry the same words, and on a shared note the repetition looks like a mistake. I leave the title out when, after trimming, it equals the header. The comparison is case-sensitive and exact on purpose: a title that differs even slightly may say something the header does not, and dropping it would lose information. If either one is null the comparison is false, and the ordinary blank check decides.

Take an entry whose imageURL is empty, header and title are both "Bank transfer", description is null, type is "QR" and QRstring is "ABC123". Today the only text it offers is "PaymentInfoItem(imageURL=, header=Bank transfer, description=null, type=QR, title=Bank transfer, qrString=ABC123)". That string remains, and toPlainText gives two lines, "Bank transfer" and "ABC123". For the same entry hasImage is false, while hasQrString and hasContent are true.

Now take one with type "NOTICE" where every other value is null or a single space. Printing it shows those nulls and spaces between the labels, and nothing tells a screen that there is nothing to draw. With the new answers hasContent is false and toPlainText is empty. I leave type out of both deliberately: it reads as a classification for the program, not wording for the payer. An image address alone does make hasContent true, although it stays out of the text, because a picture can be drawn but a bare address says little in a shared note.

Existing users should not notice anything. ResultMapper28 casts an item to this type, and that cast is unaffected by extra methods. No existing signature, field or mapped key changes, and the new methods are final like the ones around them. Screens that do their own blank checks can move over at their own pace; whether any of them trim differently still has to be checked before they switch.

A test should pin down the two entries above, including that toString still gives the labelled form. I would add a header with spaces around it, which must come out trimmed, next to a QR string with a trailing space, which must not. A title differing from the header only in case should appear on its own line. An entry with only an image address should have content but empty text. One limit deserves knowing: trim removes ordinary spaces and control characters, not a non-breaking space, so a value made only of those still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one payment information entry with six string fields, among them an image URL and
  * a QR string mapped from the "QRstring" key. Instances are compared, hashed and printed field by
- * field.
+ * field. An entry also tells which of its parts hold something to show, and gives its wording and
+ * QR string as plain text for people.
  */
 package app.core;
 
@@ -18,12 +19,21 @@
     @SerializedName("description")
     public final String description;
 
+    /**
+     * Not wording for the payer, so hasContent and toPlainText ignore it.
+     */
     @SerializedName("type")
     public final String type;
 
+    /**
+     * Left out of toPlainText when it repeats the header.
+     */
     @SerializedName("title")
     public final String title;
 
+    /**
+     * Goes into toPlainText exactly as received, without trimming.
+     */
     @SerializedName("QRstring")
     public final String qrString;
 
@@ -47,6 +57,45 @@
         this.qrString = qrString;
     }
 
+    /**
+     * True when there is an image address to load.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * True when there is a string to draw as a QR code.
+     */
+    public final boolean hasQrString() {
+        return hasText(this.qrString);
+    }
+
+    /**
+     * True when at least one part can be shown. An entry that carries only a type has no content.
+     */
+    public final boolean hasContent() {
+        return hasImage() || hasQrString() || hasText(this.header) || hasText(this.title) || hasText(this.description);
+    }
+
+    /**
+     * The entry as text to copy or share: header, title, description and QR string, one per line.
+     * Parts that are null or blank are skipped; the result is empty when none is left.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendWording(text, this.header);
+        boolean titleRepeatsHeader = this.header != null && this.title != null && this.title.trim().equals(this.header.trim());
+        if (!titleRepeatsHeader) {
+            appendWording(text, this.title);
+        }
+        appendWording(text, this.description);
+        if (hasQrString()) {
+            appendLine(text, this.qrString);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         String imageUrl = this.imageUrl;
@@ -57,6 +106,7 @@
         String qrString = this.qrString;
         // The first label prints imageURL, the JSON key spelling, while the last entry prints
         // qrString, the field name.
+        // This is the debugging form; toPlainText builds the text meant for people.
         StringBuilder stringBuilder = new StringBuilder("PaymentInfoItem(imageURL=");
         stringBuilder.append(imageUrl);
         return stringBuilder.append(", header=").append(header).append(", description=").append(description).append(", type=").append(type).append(", title=").append(title).append(", qrString=").append(qrString).append(")").toString();
@@ -102,4 +152,21 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendWording(StringBuilder text, String value) {
+        if (hasText(value)) {
+            appendLine(text, value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
